Every album API method assembles its own request by hand: it creates the HTTP object, writes out the endpoint path as a string and attaches the access key. The same steps are repeated ten times, the album path alone is spelled out in five methods, and the paired lookups by user or by album id sit far from their siblings. Changing a path or the way requests are authorized means finding every copy. Request setup should live in one place, with related lookups side by side. Public signatures, requests sent, results and exceptions must stay exactly as they are.

Every method here that talks to the server opens with the same three steps. It instantiates a request class from PrcmApiHttp, calls setUrl with a literal path, and calls ApiAuth.setApiAuthHeader with the request and the key. Only after that does the code say anything specific to the operation, such as which parameter goes out or which result class wraps the response. Ten methods carry this opening, and the interesting part of most of them is one or two lines below it.

The paths are where this hurts most. The literal "/apis-v2/album" stands in checkExists, delete, infoUpdate and both get overloads, and "/apis-v2/user/albums" stands in both listAlbums overloads that send a request. A typo in one copy compiles without complaint and only shows up as a failed call at run time. Someone who has to move an endpoint must search for a string that is also the prefix of three others, the create, comments and tag suggestion paths, so a careless replacement catches too much.

The second awkwardness is the layout. The get overload taking a uid sits directly above infoUpdate, while the one taking a sys_id comes only after the comment methods. The listAlbums overload taking a ProfileApiResult is likewise separated from the one taking an int, and listMyAlbums, which delegates to the int version, sits with the latter. The uid version even carries a comment explaining that it shares its path with the sys_id overload and infoUpdate. When a comment has to point at distant code to explain a shared string, the string wants a name.

So I give each path a private constant and put the three opening steps into small private factory methods, one for each kind of request the class sends: GET, multipart POST and DELETE. Each returns a request that already has its path and access key, and the calling method adds its own parameters and performs the call. The overloads move next to each other at the same time, because once the setup is a single line the only difference between the two get overloads is the parameter, and that is easiest to check when they are adjacent.

I considered going further and having one helper that also takes the parameter name and value and returns the parsed JSON. That would suit the two get methods, but infoUpdate sends two parts, create chooses between two parts, listComments adds parameters conditionally, and checkExists wants the raw result rather than JSON so that it can look at the status code. A helper covering all of that would need a parameter map or a set of flags, and it would be harder to read than the calls it hides. Stopping at the prepared request keeps every method free to finish in its own way.

Parameter values are another reason to stop there. uid is a String and sys_id is an int, and both are handed to addGetParameter directly; the value from profileApiResult.getViewUserId() is passed the same way. I do not want to funnel these through one shared signature, because that would force a conversion or pin down a type that this class has no need to commit to. Leaving the addGetParameter and addStringPart calls where they are means the same overloads are chosen as today.

The type of the access key deserves the same care. create, delete and infoUpdate accept an ApiAccessKeyForAccount and pass it to setApiAuthHeader under that static type, while the reading methods pass an ApiAccessKey. If setApiAuthHeader has separate overloads for the two, widening the account key in a common helper could silently select a different one. I therefore let the POST and DELETE factories take ApiAccessKeyForAccount and the GET factory take ApiAccessKey. It also documents that the modifying calls need an account key.

DELETE is the odd one. The present code holds a PrcmApiHttp.Delete in a variable of type PrcmApiHttp.Get, which is what lets it send the id through addGetParameter. I keep exactly that arrangement inside its factory, including the Get-typed variable that is given to setApiAuthHeader, and the explanation moves with it. Only one method uses this factory, but leaving delete to assemble itself would put back a second place that knows how requests are authorized, which is the thing I am trying to get rid of.

The order of the steps stays path first, access key second, parameters afterwards. Probably nothing depends on it, but setApiAuthHeader might read something from the request, and preserving the order costs nothing. The factories declare the same three exceptions as the public methods, ApiAccessException, AuthorizationRequiredException and PrcmException. Whichever of them the setup might raise then still reaches the caller unwrapped, and no method has to gain a catch block or a wider throws clause.

Two concrete calls show that the result is the same. Today get with sys_id 42 creates a PrcmApiHttp.Get, sets "/apis-v2/album", attaches the key, adds sys_id with 42 and wraps the JSON in an AlbumDetailResult. Afterwards it obtains a Get prepared with PATH_ALBUM, whose value is that same "/apis-v2/album", with the key already attached, then adds sys_id with 42 and wraps the JSON identically. Likewise delete with id "summer" produces a Delete on "/apis-v2/album" with id=summer as a query parameter, both before and after.

For the outside world nothing moves. Screens such as MyAlbumDetailActivity call both forms of get, ProfileAlbumListFragment calls both forms of listAlbums, and the upload screens call listMyAlbums with the stored account key. Java picks an overload by argument type and not by its position in the class, so bringing the pairs together cannot redirect any of those calls. The constants and factories are private, so they add nothing to the surface other classes can use.

One detail of naming is worth a thought. The class extends ApiAuth and also uses ApiBase, which is probably further up the same hierarchy. A private static method that happened to match an inherited one in name and parameters would not compile, since it would reduce visibility. I put Album into the factory names to make such a clash unlikely, and it also signals that they serve this class alone rather than being general API utilities.

I could instead lift the factories into ApiBase or ApiAuth, because sibling API classes probably repeat the same opening. That is a larger decision affecting classes whose conventions I would have to check first, including whether they all authorize in the same way. Starting privately here keeps the risk small, and if the shape proves right the three methods can be promoted later without touching any caller of AlbumApi.

A test for this should pin down what goes over the wire, not the helpers. For each public method it should capture the HTTP method, path, access key and parameters, with attention to the cases where they differ: delete must remain a DELETE carrying its id in the query, infoUpdate must be a multipart POST to the same path that get reads, and both get forms must differ only in uid versus sys_id. A check that create goes to "/apis-v2/album/create" and tags to "/apis-v2/album/tags/suggesting" guards against two constants being swapped, which is the one new mistake this arrangement makes possible.

@@ -23,6 +23,31 @@
 public class AlbumApi extends ApiAuth {
 
     /**
+     * A single album: GET reads it, a multipart POST updates it and DELETE removes it
+     */
+    private static final String PATH_ALBUM = "/apis-v2/album";
+
+    /**
+     * Creation of an album
+     */
+    private static final String PATH_ALBUM_CREATE = "/apis-v2/album/create";
+
+    /**
+     * Comments of an album
+     */
+    private static final String PATH_ALBUM_COMMENTS = "/apis-v2/album/comments";
+
+    /**
+     * Tags suggested for an album
+     */
+    private static final String PATH_ALBUM_TAGS_SUGGESTING = "/apis-v2/album/tags/suggesting";
+
+    /**
+     * Albums of a user
+     */
+    private static final String PATH_USER_ALBUMS = "/apis-v2/user/albums";
+
+    /**
      * Checks whether the album exists
      *
      * @param apiAccessKey The access account key of the editor
@@ -35,9 +60,7 @@
     public static boolean checkExists(ApiAccessKey apiAccessKey, String uid) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
         // Call to the Album detail API
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/album");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_ALBUM, apiAccessKey);
         apiHttp.addGetParameter("uid", uid);
         ApiFieldParameterLimiter apiFieldParameterLimiter = new ApiFieldParameterLimiter();
         // Only sys_id and flags.is_exists are asked for; the answer comes from the status code,
@@ -96,9 +119,7 @@
     public static AlbumCreateResult create(ApiAccessKeyForAccount account, String albumId, String title, boolean create_auto_mod) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
         // Call to the Album create API
-        PrcmApiHttp.Post.Multipart apiHttp = new PrcmApiHttp.Post.Multipart();
-        apiHttp.setUrl("/apis-v2/album/create");
-        ApiAuth.setApiAuthHeader(apiHttp, account);
+        PrcmApiHttp.Post.Multipart apiHttp = newAlbumPostRequest(PATH_ALBUM_CREATE, account);
 
         // Parameter
         if (create_auto_mod) {
@@ -129,11 +150,7 @@
     public static void delete(ApiAccessKeyForAccount account, String id) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
         // Call to the Album delete API
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Delete();
-        // The Delete request is held in a Get-typed variable, so the id is sent as a query
-        // parameter, as in a GET.
-        apiHttp.setUrl("/apis-v2/album");
-        ApiAuth.setApiAuthHeader(apiHttp, account);
+        PrcmApiHttp.Get apiHttp = newAlbumDeleteRequest(PATH_ALBUM, account);
 
         // Parameter
         apiHttp.addGetParameter("id", id);
@@ -154,13 +171,28 @@
      */
     public static AlbumDetailResult get(ApiAccessKey apiAccessKey, String uid) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
 
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        // Same path as the sys_id overload and infoUpdate; only the parameter and the HTTP method
-        // differ.
-        apiHttp.setUrl("/apis-v2/album");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_ALBUM, apiAccessKey);
 
         apiHttp.addGetParameter("uid", uid);
+
+        return new AlbumDetailResult(ApiBase.doRequestJson(apiHttp));
+    }
+
+    /**
+     * Album detail query
+     *
+     * @param apiAccessKey
+     * @param sys_id
+     * @return
+     * @throws AuthorizationRequiredException 認証情報が指定されていない
+     * @throws ApiAccessException             何らかのエラーが発生した
+     * @throws PrcmException
+     */
+    public static AlbumDetailResult get(ApiAccessKey apiAccessKey, int sys_id) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
+
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_ALBUM, apiAccessKey);
+
+        apiHttp.addGetParameter("sys_id", sys_id);
 
         return new AlbumDetailResult(ApiBase.doRequestJson(apiHttp));
     }
@@ -177,10 +209,8 @@
      */
     public static void infoUpdate(ApiAccessKeyForAccount account, int sys_id, String title) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
-        PrcmApiHttp.Post.Multipart apiHttp = new PrcmApiHttp.Post.Multipart();
         // Posting to the album path updates the album, while a GET on the same path reads it.
-        apiHttp.setUrl("/apis-v2/album");
-        ApiAuth.setApiAuthHeader(apiHttp, account);
+        PrcmApiHttp.Post.Multipart apiHttp = newAlbumPostRequest(PATH_ALBUM, account);
 
         apiHttp.addStringPart("sys_id", sys_id);
         apiHttp.addStringPart("title", title);
@@ -190,15 +220,28 @@
 
     public static AlbumDetailList listAlbums(ApiAccessKey apiAccessKey, ProfileApiResult profileApiResult) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
 
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/user/albums");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_USER_ALBUMS, apiAccessKey);
 
         // Uses the viewed user's id from the profile, and the profile is also passed on to
         // AlbumDetailList.
         apiHttp.addGetParameter("id", profileApiResult.getViewUserId());
 
         return new AlbumDetailList(ApiBase.doRequestJson(apiHttp), profileApiResult);
+    }
+
+    public static AlbumDetailList listAlbums(ApiAccessKey apiAccessKey, int userId) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
+
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_USER_ALBUMS, apiAccessKey);
+
+        apiHttp.addGetParameter("id", userId);
+
+        return new AlbumDetailList(ApiBase.doRequestJson(apiHttp));
+    }
+
+    public static AlbumDetailList listMyAlbums(ApiAccessKeyForAccount apiAccessKey) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
+
+        // Lists the albums of the account's own viewUserId.
+        return listAlbums(apiAccessKey, apiAccessKey.viewUserId);
     }
 
     /**
@@ -231,9 +274,7 @@
      */
     public static AlbumCommentsList listComments(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter, int sys_id, int since) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/album/comments");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_ALBUM_COMMENTS, apiAccessKey);
 
         // Parameter
         apiHttp.addGetParameter("sys_id", sys_id);
@@ -249,49 +290,9 @@
         return new AlbumCommentsList(ApiBase.doRequestJson(apiHttp));
     }
 
-    /**
-     * Album detail query
-     *
-     * @param apiAccessKey
-     * @param sys_id
-     * @return
-     * @throws AuthorizationRequiredException 認証情報が指定されていない
-     * @throws ApiAccessException             何らかのエラーが発生した
-     * @throws PrcmException
-     */
-    public static AlbumDetailResult get(ApiAccessKey apiAccessKey, int sys_id) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
-
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/album");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
-
-        apiHttp.addGetParameter("sys_id", sys_id);
-
-        return new AlbumDetailResult(ApiBase.doRequestJson(apiHttp));
-    }
-
-    public static AlbumDetailList listAlbums(ApiAccessKey apiAccessKey, int userId) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
-
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/user/albums");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
-
-        apiHttp.addGetParameter("id", userId);
-
-        return new AlbumDetailList(ApiBase.doRequestJson(apiHttp));
-    }
-
-    public static AlbumDetailList listMyAlbums(ApiAccessKeyForAccount apiAccessKey) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
-
-        // Lists the albums of the account's own viewUserId.
-        return listAlbums(apiAccessKey, apiAccessKey.viewUserId);
-    }
-
     public static ListTagsResult listTags(ApiAccessKey apiAccessKey, int sys_id) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
 
-        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
-        apiHttp.setUrl("/apis-v2/album/tags/suggesting");
-        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        PrcmApiHttp.Get apiHttp = newAlbumGetRequest(PATH_ALBUM_TAGS_SUGGESTING, apiAccessKey);
 
         apiHttp.addGetParameter("sys_id", sys_id);
 
@@ -310,4 +311,60 @@
         }
         return listTags;
     }
+
+    /**
+     * Prepares a GET request with its path and access key; the caller adds the parameters
+     *
+     * @param path         Path of the API
+     * @param apiAccessKey The access key sent with the request
+     * @return request ready for its parameters
+     * @throws ApiAccessException
+     * @throws AuthorizationRequiredException
+     * @throws PrcmException
+     */
+    private static PrcmApiHttp.Get newAlbumGetRequest(String path, ApiAccessKey apiAccessKey) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Get();
+        apiHttp.setUrl(path);
+        ApiAuth.setApiAuthHeader(apiHttp, apiAccessKey);
+        return apiHttp;
+    }
+
+    /**
+     * Prepares a multipart POST request with its path and access key; the caller adds the parts
+     *
+     * @param path    Path of the API
+     * @param account The account access key sent with the request
+     * @return request ready for its parts
+     * @throws ApiAccessException
+     * @throws AuthorizationRequiredException
+     * @throws PrcmException
+     */
+    private static PrcmApiHttp.Post.Multipart newAlbumPostRequest(String path, ApiAccessKeyForAccount account) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        PrcmApiHttp.Post.Multipart apiHttp = new PrcmApiHttp.Post.Multipart();
+        apiHttp.setUrl(path);
+        ApiAuth.setApiAuthHeader(apiHttp, account);
+        return apiHttp;
+    }
+
+    /**
+     * Prepares a DELETE request with its path and access key; the caller adds the parameters
+     *
+     * @param path    Path of the API
+     * @param account The account access key sent with the request
+     * @return request ready for its parameters
+     * @throws ApiAccessException
+     * @throws AuthorizationRequiredException
+     * @throws PrcmException
+     */
+    private static PrcmApiHttp.Get newAlbumDeleteRequest(String path, ApiAccessKeyForAccount account) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        // The Delete request is held in a Get-typed variable, so its parameters are sent in the
+        // query, as in a GET.
+        PrcmApiHttp.Get apiHttp = new PrcmApiHttp.Delete();
+        apiHttp.setUrl(path);
+        ApiAuth.setApiAuthHeader(apiHttp, account);
+        return apiHttp;
+    }
 }
